BrandUserTransformView is harder to read than its small job warrants. The constructors repeat the same inflate-and-initialise steps, so any change to the setup has to be made in each of them, and a missed one would leave that route with a different view. The bind path tracks an empty list through a negated flag and buries the real work under nested conditions. Please simplify the setup and binding code so that the setup lives in one place and the early exits read as such. Callers must notice nothing: same items, same order, same stored user id.

The one-argument and two-argument constructors each call their own super constructor, inflate matrix_new_user_brand_transform_new into the view and then call initShopBar. The class comment says every constructor does this, and it gives the reason for the order: initShopBar needs the bar to exist in the inflated tree. That is an ordering rule maintained by hand in several copies. If someone adds a setup step or swaps the layout, nothing makes the copies agree, and the result would depend on which constructor happened to create the view.

I want the shorter constructors to delegate: one argument goes to two with a null AttributeSet, and two go to three with a defStyleAttr of 0. These are the values LinearLayout itself uses when its shorter constructors delegate, so the superclass ends up initialised as it is today. The alternative is a private setup method called from each constructor. That would share the two steps, but each constructor would still have to remember the call. With delegation there is only one body that can do the setup, which is the stronger guarantee.

The trap in delegation is leaving an inflate or initShopBar call behind in a shorter constructor. The layout would then be inflated twice into the same parent, giving two bars with the same id, and findViewById would pick only one of them. So both statements have to go from the shorter constructors completely. The class comment also has to change, since it would no longer be accurate to say that every constructor inflates; it should say that the shorter ones delegate and keep the reason for the order.

In bindItems, isEmpty starts false, becomes true for a null or empty list, and is then tested negated around the rest of the method. The Javadoc already describes this as returning early, which the code does only in effect. A plain return inside the first condition says the same thing, removes the variable and takes one level of nesting away. The check for a missing bar can take the same shape, so that clearing and filling sit at the top level of the method.

The order of the two exits matters. Today mUserId is assigned after the list check but before the bar check, so a non-empty list still stores the id when shopBar is null. Merging both conditions into one guard at the top would be shorter, but it would quietly lose that assignment, and the comment above the method says the id is stored before any item is added. I therefore keep two separate guards with the assignment between them.

Take an empty list with the user id "u1". At present isEmpty becomes true, the negated test fails, and neither mUserId nor the bar is touched; with the early return the method leaves at the first check with the same result. Take two conversions and "u1" with a bar present. Both forms store "u1", call removeAllViews once, and then call addItem with positions 0 and 1. With the same two conversions and a null bar, both forms store "u1" and add nothing.

I keep the for-each loop with its counter instead of indexing with list.get, because it walks any List through its iterator just as now. In initShopBar the local copy of shopBar serves only the null check and one call, so using the field directly is enough, and bindItems can do likewise. The signatures stay as they are. ConversionPresenter passes its conversions and the user's id to bindItems, and that call keeps compiling and behaving as before.

A test should pin down the parts that a tidy-up could break. Building the view through each of the three constructors should give exactly one inflated copy of the layout. Binding a null or empty list after a successful bind should leave the earlier items and user id in place, and binding twice should show only the second list. Setting shopBar to null and binding a non-empty list should still update mUserId, which guards the order of the two exits.

@@ -3,8 +3,8 @@
  * tapped. bindItems clears the bar and creates one item view per Conversion through addItem and
  * bindItemView, and an impression is reported for each item as it is added. The user id stored by
  * bindItems is shared state: the impression report reads it, and so does the click report at tap
- * time. Every constructor inflates the layout before initShopBar, because initShopBar needs the
- * bar to exist in the inflated tree.
+ * time. The shorter constructors delegate to the three-argument one, which inflates the layout
+ * before initShopBar, because initShopBar needs the bar to exist in the inflated tree.
  */
 package com.lorvodex.matrix.v2.profile.newpage.widgets;
 
@@ -36,15 +36,11 @@
     public String mUserId;
 
     public BrandUserTransformView(Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(com.lorvodex.matrix.R.layout.matrix_new_user_brand_transform_new, this);
-        initShopBar();
+        this(context, null);
     }
 
     public BrandUserTransformView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        LayoutInflater.from(getContext()).inflate(com.lorvodex.matrix.R.layout.matrix_new_user_brand_transform_new, this);
-        initShopBar();
+        this(context, attributeSet, 0);
     }
 
     public BrandUserTransformView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -59,9 +55,8 @@
      */
     public final void initShopBar() {
         this.shopBar = (LinearLayout) findViewById(com.lorvodex.matrix.R.id.brandUserShopBar);
-        LinearLayout linearLayout = this.shopBar;
-        if (linearLayout != null) {
-            linearLayout.setDividerDrawable(ColorUtils.getDrawable(com.lorvodex.matrix.R.drawable.matrix_profile_divider_vertical_line_patch));
+        if (this.shopBar != null) {
+            this.shopBar.setDividerDrawable(ColorUtils.getDrawable(com.lorvodex.matrix.R.drawable.matrix_profile_divider_vertical_line_patch));
         }
     }
 
@@ -71,22 +66,19 @@
      * reports made in addItem already carry it.
      */
     public final void bindItems(List<Conversion> list, String userId) {
-        boolean isEmpty = false;
         if (list == null || list.isEmpty()) {
-            isEmpty = true;
+            return;
         }
-        if (!isEmpty) {
-            this.mUserId = userId;
-            LinearLayout linearLayout = this.shopBar;
-            if (linearLayout != null) {
-                // Clearing first keeps a repeated bind from appending a second copy of the items.
-                linearLayout.removeAllViews();
-                int position = 0;
-                for (Conversion item : list) {
-                    addItem(item, position);
-                    position++;
-                }
-            }
+        this.mUserId = userId;
+        if (this.shopBar == null) {
+            return;
+        }
+        // Clearing first keeps a repeated bind from appending a second copy of the items.
+        this.shopBar.removeAllViews();
+        int position = 0;
+        for (Conversion item : list) {
+            addItem(item, position);
+            position++;
         }
     }
 
